The enterprise summary bean carries the verification method and the operator's audit status as bare integers, and their meaning exists only in field comments. Any screen that needs either one has to repeat the numbers, and nothing says how an unset or unfamiliar code should be treated. Let callers read both values by name, with a defined result for codes outside the documented ones, and let them ask directly whether operator information may be submitted, which is so when it was never submitted or was rejected. Existing integer accessors and stored values must keep working exactly as now.

The bean holds two small coded values that belong to verification. oauthType is documented as 1 for real-name verification and 2 for paper-contract verification. personAuditStatus is documented as 0 for operator information not submitted, 1 for waiting for review, 2 for approved and 3 for failed. In both cases the getter hands back the integer and the meaning stays behind in a comment beside a private field.

That leaves each reader to translate for itself. One dialog activity already pulls getPersonAuditStatus() into a local int, and what it does next is probably a comparison against literal numbers. For the enterprise status, by contrast, another screen maps getAuditStatus() through an AuditStatus enum before comparing. So the program already prefers names over numbers for one audit code and has no equivalent for the operator's code in this bean.

Reusing AuditStatus for the operator is the tempting shortcut, and I reject it. The field comment says personAuditStatus is separate from auditStatus, and I would have to check that both number their states alike before sharing one type. Even if they match today, tying them together would let a change in one set of codes quietly reinterpret the other. A dedicated type next to the field costs little and keeps the codes documented there as the only source.

Plain int constants would be the smallest step, but they solve only half the problem. A caller could write a name instead of 3, yet it could still compare the wrong integer, and an unexpected code would still fall through whatever chain of conditions it meets. An enum with a lookup gives each integer exactly one answer, including the ones nobody planned for. I therefore add two nested enums, OauthMethod and PersonAuditState, each with a fromCode method.

The unplanned codes matter because the two fields behave differently when nothing is set. For personAuditStatus, 0 is a documented state, and the existing comment already points out that an omitted value reads as not submitted. For oauthType, 0 is neither of the two documented codes, so an unset bean has no verification method at all. Mapping that 0 to REAL_NAME would be a false claim, so it has to become UNKNOWN.

The same goes for a code a server might introduce later. If personAuditStatus arrives as 7, the present getter returns 7 and the caller is on its own. With the new reads, personAuditState() returns UNKNOWN, while getPersonAuditStatus() still returns 7, so no information is lost. I prefer this to throwing, because a summary screen should not fail over a status it does not recognise, and to returning null, which would only push a check onto every caller.

The question a screen most likely asks is whether the user may send operator information. From the documented states, that is true when nothing was submitted and when the review failed, and false while a review is pending or after it has passed. I put that answer on each enum constant as a flag, so the rule sits beside the state it describes, and expose it on the bean as canSubmitPersonInfo(). For UNKNOWN I choose false, since inviting a submission against a state we do not understand is the riskier guess.

Take a bean whose personAuditStatus is 3. Today getPersonAuditStatus() yields 3, and the reader must know that 3 means the review failed and that another submission makes sense. Afterwards the same getter still yields 3, personAuditState() yields FAILED and canSubmitPersonInfo() yields true. With 1 stored, the three reads give 1, PENDING and false.

Take also a freshly constructed bean. getOauthType() returns 0 now and will go on doing so, while oauthMethod() returns UNKNOWN. On the operator side the getter returns 0, personAuditState() returns NOT_SUBMITTED and canSubmitPersonInfo() returns true. That last answer cannot tell a value the source left out from a real 0, but neither can the integer. Telling them apart would need a boxed field or an extra flag, and that would disturb what is stored, so I leave it.

Naming needs some care. The bean is a data holder that a JSON library probably fills, and some of those libraries treat any method beginning with get or is as a property when they write an object out. If I called the new reads getPersonAuditState or isPersonInfoSubmittable, an extra key could appear in output that nobody expects. The names oauthMethod, personAuditState and canSubmitPersonInfo avoid those prefixes, so they remain ordinary methods however the bean is handled.

Serialization is the other compatibility point. The header says the explicit serialVersionUID fixes the stream identity, and I add no instance field, only nested types and methods. The integers stay the stored form and the enums are computed on each read. Storing an enum instead would be neater inside the class, but it would change the serialized shape and force the int setters to convert, with nowhere to keep a code like 7.

The setters therefore stay as plain assignments. I add a comment to each saying that the code is stored unchecked and that an undocumented one reads back as UNKNOWN through the named read. Rejecting odd values there would be a behaviour change for whoever fills the bean, and it would move the failure to loading time, the worst moment for it. The header comment also has to change, because it states that no method derives one value from another, which stops being true; it should name the three derived reads. The two field comments gain a pointer to the type that names their codes.

The header also lists account state among the contents, which is coded too. I keep it out of this work. It goes with the remaining validity rather than with verification, and whatever screens decide from it probably follows rules of its own. The enterprise auditStatus stays out as well, since callers already have AuditStatus for it. Moving existing screens over to the named reads can follow separately, as the integer getters keep serving them unchanged.

A test should pin the whole mapping, because the numbers are the contract: 1 and 2 for OauthMethod, 0 to 3 for PersonAuditState, and UNKNOWN for 0 on the verification method and for values such as 7 and -1 on both. It should check canSubmitPersonInfo() for all four documented states plus one undocumented code, and confirm that after setPersonAuditStatus(7) the int getter still returns 7. A last case on a new bean fixes the defaults, so a later reordering of constants or a changed flag cannot slip through.

@@ -2,14 +2,78 @@
  * Holds the enterprise summary shown for the current user: enterprise identity and logo, order and
  * fleet counts, the contact person, verification method, enterprise type, account state and
  * remaining validity, and two separate audit status codes. Each field is private with a plain
- * getter and setter, and no method derives one value from another. The explicit serialVersionUID
- * fixes the stream identity across compatible field changes.
+ * getter and setter that carry the raw value. The only derived reads are oauthMethod,
+ * personAuditState and canSubmitPersonInfo, which interpret the verification method and the
+ * operator audit code. The explicit serialVersionUID fixes the stream identity across compatible
+ * field changes.
  */
 package com.tormevik.android.megatron.app.bean.laset.info;
 
 import java.io.Serializable;
 
 public class MyIndexEntInfo implements Serializable {
+
+    /**
+     * Names the codes held in oauthType. An unset instance holds 0, which is not a listed code and
+     * therefore reads as UNKNOWN.
+     */
+    public enum OauthMethod {
+        // 实名认证
+        REAL_NAME(1),
+        // 纸质合同认证
+        PAPER_CONTRACT(2),
+        // 未设置或无法识别
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OauthMethod(int code) {
+            this.code = code;
+        }
+
+        public static OauthMethod fromCode(int code) {
+            for (OauthMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes held in personAuditStatus and records, for each state, whether operator
+     * information may be submitted. These codes are independent of the enterprise auditStatus.
+     */
+    public enum PersonAuditState {
+        // 未提交经营人信息
+        NOT_SUBMITTED(0, true),
+        // 经营人信息待审核
+        PENDING(1, false),
+        // 经营人信息审核成功
+        PASSED(2, false),
+        // 经营人信息审核失败
+        FAILED(3, true),
+        // 无法识别
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean submittable;
+
+        PersonAuditState(int code, boolean submittable) {
+            this.code = code;
+            this.submittable = submittable;
+        }
+
+        public static PersonAuditState fromCode(int code) {
+            for (PersonAuditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Keeping this number unchanged lets older serialized copies still load after compatible
@@ -40,7 +104,7 @@
     private String personMobile;
     //  联系人姓名
     private String personName;
-    // 认证方式 1- 实名认证 2-纸质合同认证
+    // 认证方式 1- 实名认证 2-纸质合同认证 (见 OauthMethod)
     private int oauthType;
     // 压面数量
     private Integer ymNumber;
@@ -58,7 +122,7 @@
     private String idCardName;
     /**
      * personAuditStatus is separate from auditStatus; being an int, it reads 0 (not submitted
-     * under these codes) when the source omits it.
+     * under these codes) when the source omits it. PersonAuditState names the codes.
      */
     private int personAuditStatus;//0-未提交经营人信息  1-经营人信息待审核  2-经营人信息审核成功  3-经营人信息审核失败
 
@@ -122,14 +186,43 @@
         return jieHuoDan;
     }
 
+    /**
+     * Returns the raw code as stored; oauthMethod() gives the same value by name.
+     */
     public int getOauthType() {
         return oauthType;
     }
 
+    /**
+     * Returns the verification method by name, or UNKNOWN for an unset or unlisted code. The name
+     * has no get prefix so that bean-based serializers do not take it for a property.
+     */
+    public OauthMethod oauthMethod() {
+        return OauthMethod.fromCode(oauthType);
+    }
+
+    /**
+     * Returns the raw code as stored; personAuditState() gives the same value by name.
+     */
     public int getPersonAuditStatus() {
         return personAuditStatus;
     }
 
+    /**
+     * Returns the operator audit state by name, or UNKNOWN for an unlisted code.
+     */
+    public PersonAuditState personAuditState() {
+        return PersonAuditState.fromCode(personAuditStatus);
+    }
+
+    /**
+     * True when operator information was never submitted or its audit failed; false while it is
+     * pending, after it has passed, and for an unlisted code.
+     */
+    public boolean canSubmitPersonInfo() {
+        return personAuditState().submittable;
+    }
+
     public String getPersonID() {
         return personID;
     }
@@ -218,10 +311,17 @@
         this.jieHuoDan = jieHuoDan;
     }
 
+    /**
+     * Stores the code without checking it; an unlisted code reads as UNKNOWN in oauthMethod().
+     */
     public void setOauthType(int oauthType) {
         this.oauthType = oauthType;
     }
 
+    /**
+     * Stores the code without checking it; an unlisted code reads as UNKNOWN in
+     * personAuditState().
+     */
     public void setPersonAuditStatus(int personAuditStatus) {
         this.personAuditStatus = personAuditStatus;
     }
